The typed layer of `ReferencePropertyValueResolverAdapter` promises that entities appear as their Xd counterparts, but its defaults break this. The typed `set` passes an Xd value straight to the untyped `delegate`. The default typed `get` and `getOldValue` return raw entities cast to `V`. The untyped `getOldValue` hands out whatever an override returns, Xd entities included.

Single entity values should be Xd in every typed overload and raw for `delegate` and untyped callers, so that overrides can safely call `super`. The untyped `getOldValue` need not promise `V` any more. Collections, wrapping and scripts' ordinary reads must behave as before.

The class comment says that `V` is the value type as the typed API sees it and that entities are passed as their Xd counterparts. That is the contract I measure the present code against. The untyped `get` and the untyped `set` each respect it on their own side, but the default typed overloads and `getOldValue` do not.

The clearest failure is in `set`. The untyped `set` unwraps the script value and, if the result is an `Entity`, calls `toXd<XdEntity>()` on it. The default typed `set` then calls `delegate.set(xdEntity.entity, value)`. The owner goes back to its raw form there, but the value does not, so an untyped `PropertyValueResolver` receives an Xd object that it has no reason to understand.

Take a script that assigns a project, where `unwrap` yields the raw project entity P. Under the present lines the typed `set` receives an `XdProject` around P, and the default forwards that same `XdProject` to `delegate.set`. Under the new lines the typed `set` still receives the `XdProject`, but `delegate.set` receives P. A string such as "abc" is neither an `Entity` nor an `XdEntity`, so it reaches `delegate` as "abc" both before and after.

Reading has the opposite fault. The default typed `get` is `delegate.get(xdEntity.entity) as V`, and the cast is unchecked. If `delegate` returns the raw entity P and `V` is `XdProject`, the function returns P under a false type. An override that calls `super.get` and uses the result as an `XdProject` then fails with a `ClassCastException` at its own line, away from the cause. The default typed `getOldValue` has the same shape and the same fault.

The untyped `getOldValue` is the remaining hole. The untyped `get` turns an Xd result into its `entity` before it calls `wrap`, whereas the untyped `getOldValue` returns the typed result directly. If an override returns an `XdProject` around P, the caller gets the `XdProject` today and will get P afterwards. The declared return type has to follow: it is `V?` now, and a raw entity is not a `V` when `V` is an Xd type, so `Any?` is the honest type.

That type change is the only signature that moves. An override that still declares `V?` remains valid, because `V?` is a subtype of `Any?`. Code that calls the untyped `getOldValue` through the adapter type and relies on getting a `V` would need a look. I expect such code to be rare, since the resolvers are probably used as `PropertyValueResolver`, but it should be checked by compiling the whole module.

I want one conversion for each direction, used at every crossing. `toTyped` turns an `Entity` into its Xd form and leaves everything else alone, and `toRaw` does the reverse. Both directions already exist as inline expressions in this class: the untyped `set` contains one, the untyped `get` contains the other, and the two iterable helpers repeat the latter as a `when`. The defaults went wrong because each place decides for itself whether to convert, so patching only the typed `set` would leave the same trap in the two reads.

Another option is to keep the defaults raw and document that `super` returns raw entities. That contradicts the description of `V`, and it would force every override to convert by hand with casts the compiler cannot check. A second option is to let the untyped `set` pass the raw value on and leave conversion to the overrides. That would break those that already depend on receiving an Xd value, such as the issue-project factory named in the header comment.

With the default typed `get` in place, an ordinary script read makes a round trip. `delegate` returns P, `toTyped` makes an Xd entity around P, and `toRaw` takes its `entity`, which should be P again. `wrap` therefore receives the same argument as before. A `null` passes through both conversions as `null`, so an empty association still reaches `wrap` as `null`.

The round trip has one cost. `toXd` needs the value's entity type to be known to the Xd model, and a plain read did not need that for the value until now. The untyped `set` already makes the same demand of its values, and every untyped entry point here that has a typed overload makes it of the owner. I therefore think the demand is reasonable, but an association that points at a type without an Xd class still has to be ruled out.

If `delegate.get` returns something already wrapped for scripts rather than a raw entity, the typed `get` passes it on unless it is an `Entity` itself. I deliberately do not call `unwrap` there. It would change what `wrap` later receives, and for collections it could swap one wrapper for another. For the same reason the untyped `getOldValue` does not start calling `wrap`: it only stops leaking Xd objects, and whether old values ought to be wrapped is a separate question.

Collections stay outside `toTyped` and `toRaw`. The issue comments resolver uses `Iterable<*>` as its `V`, and the resolver builder uses `Any`, so both can carry collections through these methods. Copying a collection in order to convert its elements could replace a live or specially typed object with a plain list. `wrapImmutableIterable` and `wrapMutableIterable` already exist for handing Xd elements to a script, and the class comment should point there.

Those two helpers contain the same lazy mapping word for word, so I let them share `toRawValues`, which applies `toRaw` to each element. It keeps the `asSequence().map` and `asIterable()` chain, so nothing is loaded until the wrapper is iterated, and a source that can be iterated twice still can be. Its result type is `Iterable<Any?>`, the type the inline chain produces now, so the calls to `ImmutableIterableWrapper` and `getMutableIterableWrapper` still resolve in the same way.

A test should use a recording `delegate` and a small subclass with an Xd value type. It should check that `delegate.set` receives the raw entity when nothing is overridden, and also when an override calls `super.set`. It should check that `super.get` and `super.getOldValue` return Xd entities, and that the untyped `getOldValue` returns the raw entity when an override returns an Xd one. A string, a `null` and a list should go through each read, with the list coming out as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Lets a typed subclass reuse an untyped association resolver. Each untyped entry point turns the
  * raw `Entity` into its Xd form and calls an open typed overload, which forwards to `delegate` by
- * default. A subclass overrides only the typed methods it needs, as the issue-project factory does
- * with `set`. Metadata, wrapping and access checks go straight to `delegate`.
+ * default. A value that is an entity is converted in both directions: typed overloads see its Xd
+ * form, while `delegate` and untyped callers see the raw one. A subclass overrides only the typed
+ * methods it needs, as the issue-project factory does with `set`. Metadata, wrapping and access
+ * checks go straight to `delegate`.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -23,6 +25,12 @@
  * @param V: the value type of the association as seen by the typed API; entities are passed as their Xd counterparts
  *
  * Adapts a legacy [PropertyValueResolver] of an association to typed Xd entities, delegating all calls to [delegate].
+ *
+ * The typed overloads take and return an entity value as an [XdEntity], while [delegate] always receives it as a raw
+ * [Entity]. A typed override can therefore call `super` and pass its value on without converting it.
+ *
+ * Only a value that is itself an entity is converted. A collection passes through with its elements untouched; use
+ * [wrapImmutableIterable] or [wrapMutableIterable] to hand a collection of Xd entities to a script.
  *
  * CAUTION: This should NOT be used directly for values not related to associations.
  */
@@ -45,14 +53,15 @@
      * Xd entities are wrapped as they are.
      */
     override fun get(entity: Entity): Any? {
-        val res = get(xd(entity))
-        return wrap((res as? XdEntity)?.entity ?: res)
+        return wrap(toRaw(get(xd(entity))))
     }
 
     /**
-     * The cast to `V` is unchecked, so a wrong `V` shows up only where the value is later used.
+     * A raw entity read from `delegate` is returned in its Xd form, so an override that calls
+     * `super` receives, for example, an `XdProject` and not an `Entity`. Any other value is
+     * returned as `delegate` gives it.
      */
-    open operator fun get(xdEntity: E): V? = delegate.get(xdEntity.entity) as V
+    open operator fun get(xdEntity: E): V? = toTyped(delegate.get(xdEntity.entity))
 
     override fun has(entity: Entity): Boolean = has(xd(entity))
 
@@ -67,18 +76,27 @@
      * typed override receives, for example, an `XdProject` and not an `Entity`.
      */
     override fun set(entity: Entity, value: Any) {
-        val v = unwrap(value)
-        @Suppress("UNCHECKED_CAST")
-         set(entity.toXd<E>(), (if (v is Entity) v.toXd<XdEntity>() else v) as? V?)
+        set(xd(entity), toTyped(unwrap(value)))
     }
 
+    /**
+     * `delegate` knows nothing of Xd entities, so an Xd value is turned back into its raw entity
+     * before it is passed on.
+     */
     open operator fun set(xdEntity: E, value: V?) {
-        delegate.set(xdEntity.entity, value)
+        delegate.set(xdEntity.entity, toRaw(value))
     }
 
-    override fun getOldValue(entity: TransientEntity): V? = getOldValue(entity.toXd<E>())
+    /**
+     * As in `get`, an Xd entity returned by the typed overload is turned back into a raw entity.
+     * Unlike in `get`, the result is not wrapped here.
+     */
+    override fun getOldValue(entity: TransientEntity): Any? = toRaw(getOldValue(xd(entity)))
 
-    open fun getOldValue(xdEntity: E): V? = delegate.getOldValue(xdEntity.entity as TransientEntity) as V
+    /**
+     * A raw entity reported by `delegate` is returned in its Xd form, as in the typed `get`.
+     */
+    open fun getOldValue(xdEntity: E): V? = toTyped(delegate.getOldValue(xdEntity.entity as TransientEntity))
 
     override fun isChanged(entity: TransientEntity): Boolean = isChanged(entity.toXd<E>())
 
@@ -111,16 +129,38 @@
     private fun xd(entity: Entity): E = entity.toXd()
 
     /**
+     * Brings a value into the form that the typed overloads work with: a raw entity becomes its Xd
+     * counterpart, and everything else, `null` included, stays as it is.
+     *
+     * The cast to `V` is unchecked, so a wrong `V` shows up only where the value is later used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toTyped(value: Any?): V? {
+        val typed = if (value is Entity) value.toXd<XdEntity>() else value
+        return typed as V?
+    }
+
+    /**
+     * The reverse of `toTyped`: an Xd entity becomes its raw entity, and everything else stays as
+     * it is.
+     */
+    private fun toRaw(value: Any?): Any? = when (value) {
+        is XdEntity -> value.entity
+        else -> value
+    }
+
+    /**
+     * Applies `toRaw` to each element, but only while the result is being iterated.
+     */
+    private fun toRawValues(values: Iterable<*>): Iterable<Any?> =
+            values.asSequence().map { toRaw(it) }.asIterable()
+
+    /**
      * Xd entities are mapped back to raw entities lazily through a sequence, so the wrapper only
      * ever holds raw entities and other values unchanged.
      */
     protected open fun wrapImmutableIterable(entities: Iterable<*>): ImmutableIterableWrapper {
-        return ImmutableIterableWrapper(this, entities.asSequence().map {
-            when (it) {
-                is XdEntity -> it.entity
-                else -> it
-            }
-        }.asIterable())
+        return ImmutableIterableWrapper(this, toRawValues(entities))
     }
 
     /**
@@ -128,12 +168,7 @@
      * current scripting context.
      */
     protected fun wrapMutableIterable(e: E, entities: Iterable<*>): WorkflowSequence {
-        return scriptingContext.getMutableIterableWrapper(e.entity, this, entities.asSequence().map {
-            when (it) {
-                is XdEntity -> it.entity
-                else -> it
-            }
-        }.asIterable())
+        return scriptingContext.getMutableIterableWrapper(e.entity, this, toRawValues(entities))
     }
 
     companion object {
